When a Worker or IO task is executed after its executor has been shut down, the submission is rejected. The exception escapes from execute() and the task is left marked Started forever. It never completes, its callback never fires, the scheduler never hears that it finished, and it cannot be enqueued again. Such a task should instead finish as a normal failed run and be reported as an error.

For Worker and IO queues, execute() first sets state to TaskState.Started inside the lock and then calls executor.submit(execute). Once the ExecutorService is shut down, or its queue is saturated, submit throws RejectedExecutionException. Nothing catches it, so it leaves execute() after the state change has already been made. The ExecuteAction never runs. That means complete is never posted, CompleteAction never moves the task to Completed, and the callback and scheduler.onTaskFinished are never reached. enqueueWithDelay only accepts Pending or Completed tasks, so the stuck task cannot be restarted either. Only cancel or resetState gets it out. The scheduler that called execute() also receives an unchecked exception it probably does not expect.

I want a rejected submission to look like an action that failed. The file already has a complete path for that. CompleteAction requires the task to be Started, marks it Completed, reads succeeded, calls the callback and notifies the scheduler directly, because it runs on the primary handler. So on rejection I leave the state at Started, keep future null, set succeeded to false, and post complete to primaryHandler. That reuses the single runnable that resetState already knows how to remove. A reset before it runs therefore still suppresses the callback, and a cancel in that window still turns the posted run into a no-op.

I also report the rejection through scheduler.handleError(Thread.currentThread(), e), the same way ExecuteAction reports a throwing action. Both that call and the post happen after the lock is released, so no foreign code runs under lock. I considered rolling the state back to Queued so the scheduler could retry. That would likely loop on an executor that stays shut down, and a stuck Queued task is no better than a stuck Started one. Going straight to Completed by hand was the other option, but it would duplicate the callback and onTaskFinished logic that CompleteAction already owns.

Take a Worker task created with a callback, started, and then executed after executor.shutdown(). Today execute() throws RejectedExecutionException, isStarted() stays true, isSucceeded() is false, the callback never runs and onTaskFinished never arrives. With the fix, execute() returns normally and handleError receives the exception. When the posted complete runs, isCompleted() is true, isSucceeded() is false, the callback gets onComplete(false, task), and the scheduler gets onTaskFinished. A later start() can enqueue the task again. UI and Primary tasks are unaffected, and a successful submit still stores its future.

A test should shut the executor down, start and execute a Worker task, and drain the primary handler. It should check that no exception escapes, that handleError sees a RejectedExecutionException, and that the callback reports false with the task Completed. It should also check that calling resetState before draining suppresses the callback. The comment above the queue dispatch needs to describe the rejection case, and RejectedExecutionException needs an import from java.util.concurrent.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import action.TaskAction;
 
@@ -166,6 +167,8 @@
     public
     void execute()
     {
+        RejectedExecutionException rejected = null;
+
         synchronized (lock) {
             // Does nothing unless the task is Queued, so a second execute call, or one after
             // cancel, doesn't run the action twice.
@@ -174,15 +177,29 @@
                 state = TaskState.Started;
 
                 // UI and Primary run on their handlers' threads; any other queue, Worker or IO, is
-                // submitted to the executor.
+                // submitted to the executor. If the executor rejects the submission, the task
+                // stays Started without a future so the posted complete reports it as failed.
                 if (queue == TaskQueue.UI) {
                     uiHandler.post(execute);
                 } else if (queue == TaskQueue.Primary) {
                     primaryHandler.post(execute);
                 } else {
-                    future = executor.submit(execute);
+                    try {
+                        future = executor.submit(execute);
+                    } catch (final RejectedExecutionException e) {
+                        future    = null;
+                        succeeded = false;
+                        rejected  = e;
+                    }
                 }
             }
+        }
+
+        // The action never ran, so the rejection is reported outside the lock in the same way
+        // ExecuteAction reports a throwing action.
+        if (rejected != null) {
+            scheduler.handleError(Thread.currentThread(), rejected);
+            primaryHandler.post(complete);
         }
     }
 
